When the author list is filtered from the search field and the screen is then rotated, or the activity is recreated for any other reason, the typed query is lost. The list comes back unfiltered and the search field is empty, so the user has to type the query again. The query should survive recreation, with both the field and the list restored. The foreign-author screen should behave the same way.

Right now the filter state lives only inside the adapter. On every creation, onCreate builds a fresh adapter through sairAdapter, which for this class holds all 76 entries, and installs it on recyclerView. onCreateOptionsMenu then inflates the menu and attaches a listener whose onQueryTextChange passes the text to the adapter's Filter. Nothing records the text. When the activity is destroyed and recreated, for example on rotation, the old adapter and its filtered view are discarded. The new adapter starts unfiltered and the menu is inflated with an empty, collapsed search item. If the user types "naz" and rotates, the list shows every entry again and the field is blank.

I want to keep the last query in a field, `sorgu`, which onQueryTextChange updates before it filters. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. One alternative is to re-filter the adapter directly in onCreate. I don't like that, because the search field would stay empty while the list is filtered, and the two would disagree. Instead, I restore the query where the SearchView exists, at the end of onCreateOptionsMenu. There I expand the search item and call setQuery with submit false. The field's text watcher then calls the listener's onQueryTextChange, which filters the list through the same path as typing and stores the query again. yabanci extends yerli and does not override the menu or the listener, so it gets this too. Its own adapter is the one installed in recyclerView, which the listener reads.

One subtlety is ordering. Expanding an appcompat SearchView clears its text. That clearing goes through the listener, which would overwrite `sorgu` with an empty string before I could use it. So I copy the saved query into a local before expanding and pass the local to setQuery. The menu definition probably marks the item as collapsible. If it does not, expandActionView does nothing, but setQuery still sets the text and filters, so the list is restored either way. An empty or null saved query skips the restore, so a fresh start looks exactly as it does today. Collapsing the item later clears the text through the listener, so `sorgu` becomes empty and the full list returns. That matches what the user sees.

The filter still runs asynchronously, so the restored list changes a moment after the menu is built, just as it does after typing. The existing comment about waiting before counting rows still holds. The comment in onCreate about the list ending with 76 entries is also still true, because that describes the adapter's data, not the filtered view.

A test should type a query, recreate the activity, and check two things: the search field holds the same text, and after the usual wait the row count matches the filtered count rather than 76. A second case should recreate with no query typed and expect the collapsed item and all 76 rows, as now.

@@ -45,9 +45,21 @@
      */
     private RecyclerView recyclerView;
 
+    /** Bundle key under which the last search text survives recreation. */
+    private static final String SORGU_ANAHTARI = "sorgu";
+
+    /**
+     * The last text given to the filter, or null before anything is typed. It is saved with the
+     * instance state so that a recreated screen can filter the list again.
+     */
+    private String sorgu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sorgu = savedInstanceState.getString(SORGU_ANAHTARI);
+        }
         setContentView(R.layout.yerli);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.recyclerview);
@@ -90,6 +102,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                sorgu = newText;
                 ((Filterable) recyclerView.getAdapter()).getFilter().filter(newText);
                 // Filter.filter works on a background thread and publishes its result on the main
                 // thread later. The list therefore changes after this returns, which is why
@@ -97,7 +110,21 @@
                 return true;
             }
         });
+        // After recreation the adapter starts unfiltered, so the saved text is put back into the
+        // field, whose listener above filters the list again. Expanding the item clears the field
+        // and reports an empty query, so the saved text is read before that.
+        String kayitliSorgu = sorgu;
+        if (kayitliSorgu != null && kayitliSorgu.length() > 0) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(kayitliSorgu, false);
+        }
         // Returning true lets the menu, and with it the search field, be shown.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORGU_ANAHTARI, sorgu);
+    }
 }
